When a child's vaccination has not been given yet, the reply has no actual date for it. Today that entry fails date parsing and is dropped with only a log line. Sync therefore never learns about pending vaccinations, which are the ones a parent most needs to see.

Pending entries should come through with no actual date, as long as the due date and update time parse. An entry marked as given but with no actual date is inconsistent and should still be skipped. Other entries should parse exactly as they do now.

Today parseSoap reads six fields from each child element and builds a ChildVaccinationInfo inside one try block. The three CommonHelper.getDate calls sit in the constructor call, each with the literal pattern "yyyy-MM-dd'T'HH:mm:ss". If any one of them throws ParseException, the whole entry is skipped and only "UserChildVaccinationService parseSoap" is logged. The existing comments say so: a partly parsed entry is never added and the loop moves on.

The weak point is VaccinationActualDate. A vaccination that is still due has no actual date in practice. The field then comes back as the empty default passed to getPropertySafelyAsString, and Type.getString probably turns that into an empty string or possibly null. Handing an empty string to a SimpleDateFormat-style parser almost certainly throws "Unparseable date". So every pending vaccination is silently lost, even though its due date and update time are perfectly valid. The reply carries VaccinationStatus, and for pending entries that status is false. The data needed to tell "not given yet" apart from "broken" is already in hand; the code just doesn't use it.

Take an element with ChildID 12, JoiningID 3, VaccinationStatus "false", VaccinationActualDate empty, VaccinationDueDate "2015-04-01T00:00:00" and UpdatedDateTime "2015-03-20T10:15:00". Under the current lines the first getDate call on the empty actual date probably throws, the catch logs, and nothing is added. Under the new lines the due and update dates parse as before. The actual date is recognised as blank while the status is false, so the entry is added with a null actual date. A reply made only of pending entries currently yields an empty list, which the method comment describes as "every entry fails date parsing". It will now yield one element per entry.

The second example is the same element with VaccinationStatus "true". That contradicts itself: the vaccination is marked as given but has no date. I don't want to invent a date or store a given vaccination without one, so it stays skipped. The new helper throws a ParseException in that case. The existing catch then logs exactly the same message as today, and the entry is left out just as it is now. This keeps the all-or-nothing rule for each entry intact. Nothing is added unless every date the entry needs has been accepted.

I considered simply catching the exception around the actual date alone and falling back to null. It is shorter, but it would hide real format problems. For example, a given vaccination with a malformed actual date would quietly turn into one with no date. Tying the blank case to the status keeps malformed values failing loudly. I also considered relaxing the due date or update time. I won't: the due date is the whole point of a pending entry, and UpdatedDateTime is what the pull sync probably uses to move its last-update marker forward. A null there could probably break the paging. Those two stay mandatory.

For structure, I pull the repeated pattern literal into a private static final DATE_PATTERN field. All three parses then use the same constant, and the helper uses it too. I also parse the three dates into locals before calling the constructor, instead of nesting the calls inside it. That makes the all-or-nothing behaviour explicit. The parse order changes, due date and update time first, but since any failure skips the entry, the order has no visible effect. The blank check in the helper treats null and whitespace-only values as missing. It passes non-blank values to CommonHelper.getDate untouched, so a non-empty value parses exactly as it does today. This needs a java.util.Date import. CommonHelper.getDate probably returns java.util.Date, since its results go straight into the ChildVaccinationInfo constructor today.

Comments must follow. The class header currently says three timestamps are parsed; it will say the actual date may be missing for a pending vaccination. The comment at the top of parseSoap will describe the empty list as "every entry is skipped" rather than "every entry fails date parsing", because a given entry without a date is now a second reason for skipping. The old try-block comment about "all three getDate calls" is replaced by one that states the new rule.

The visible difference for callers is that ChildVaccinationInfo objects can now carry a null actual date. The pull sync builds this service with a user id and last-update date and probably writes each row to local storage. Whether that code and its readers cope with a null actual date still has to be checked. A store that formats the date unconditionally would probably need a small null guard. The test helper that iterates over the call result only loops over rows, so it keeps compiling and simply sees more of them. The request side is unchanged: getProperties, the method name and the URL are not involved.

Edge cases: a reply with no properties still returns null, since the null-versus-list split is untouched. A status string that Type.getBool does not read as true counts as pending, so an odd status with a blank date is kept rather than dropped. That is the lenient choice, and given the field name it is probably the right one. A non-blank but malformed actual date still throws and skips the entry, whatever the status.

A test should pin down four cases. A pending entry with an empty actual date yields a ChildVaccinationInfo with a null actual date and the parsed due and update dates. A given entry with an empty actual date is skipped. A given entry with a valid actual date parses exactly as before. An entry with an empty due date or update time is still skipped. A mixed reply should keep the order of the surviving entries.

@@ -1,8 +1,10 @@
 /*
  * Fetches vaccination records for all children of a user, sending the user id and a last-update
  * date as request properties. parseSoap walks each child element of the reply and reads its fields
- * as strings with empty defaults. It converts them with the Type helpers and parses three
- * timestamps in the pattern yyyy-MM-dd'T'HH:mm:ss into ChildVaccinationInfo objects. Unlike the
+ * as strings with empty defaults. It converts them with the Type helpers and parses the
+ * timestamps in the pattern yyyy-MM-dd'T'HH:mm:ss into ChildVaccinationInfo objects. The actual
+ * vaccination date may be blank for a vaccination not yet given; such entries keep a null actual
+ * date, while due date and update time stay mandatory. Unlike the
  * other services here, the constructor passes no language to its superclass.
  */
 package sa.gov.brivetra.eservices.vaccination.webservice.children;
@@ -13,6 +15,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -24,6 +27,11 @@
 
 public class UserChildVaccinationService extends SoapObjectService
 {
+    /**
+     * Pattern of every timestamp in the reply.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private int _userId;
     /**
      * Protected, unlike the user id, so subclasses can read the date sent as LastUpdateDate.
@@ -58,7 +66,7 @@
     @Override
     public Object parseSoap(SoapObject response) {
         // Stays null when the reply is missing or has no properties. An empty list arises only
-        // when every entry fails date parsing, so callers can tell the two cases apart.
+        // when every entry is skipped, so callers can tell the two cases apart.
         List<ChildVaccinationInfo> childVaccinations = null;
         if(response != null && response.getPropertyCount() >= 1) {
             childVaccinations = new ArrayList<ChildVaccinationInfo>();
@@ -75,11 +83,16 @@
                 boolean VaccinationStatus = Type.getBool(obj.getPropertySafelyAsString("VaccinationStatus", ""));
                 String UpdatedDateTime = Type.getString(obj.getPropertySafelyAsString("UpdatedDateTime", ""));
 
-                // Entries whose dates cannot be parsed are skipped
+                // Entries are skipped when the due date or update time cannot be parsed, or when a
+                // vaccination marked as given has no usable actual date
                 try {
-                    // The constructor runs only after all three getDate calls succeed, so a partly
-                    // parsed entry is never added and the loop moves on to the next element.
-                    childVaccinations.add(new ChildVaccinationInfo(JoiningID, ChildID, CommonHelper.getDate(VaccinationActualDate, "yyyy-MM-dd'T'HH:mm:ss"), CommonHelper.getDate(VaccinationDueDate, "yyyy-MM-dd'T'HH:mm:ss"), VaccinationStatus, CommonHelper.getDate(UpdatedDateTime, "yyyy-MM-dd'T'HH:mm:ss")));
+                    // All dates are read before the constructor runs, so a partly parsed entry is
+                    // never added and the loop moves on to the next element.
+                    Date dueDate = CommonHelper.getDate(VaccinationDueDate, DATE_PATTERN);
+                    Date updatedDate = CommonHelper.getDate(UpdatedDateTime, DATE_PATTERN);
+                    // A pending vaccination has no actual date yet and is kept with a null one
+                    Date actualDate = parseActualDate(VaccinationActualDate, VaccinationStatus);
+                    childVaccinations.add(new ChildVaccinationInfo(JoiningID, ChildID, actualDate, dueDate, VaccinationStatus, updatedDate));
                 } catch (ParseException e) {
                     Log.e("Vaccination", "UserChildVaccinationService parseSoap");
                 }
@@ -87,4 +100,18 @@
         }
         return childVaccinations;
     }
+
+    /**
+     * Reads the actual vaccination date of one entry. A blank value is accepted only while the
+     * vaccination is still pending and then yields null; a given vaccination must carry a date.
+     */
+    private static Date parseActualDate(String value, boolean given) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            if (given) {
+                throw new ParseException("Missing actual date for a given vaccination", 0);
+            }
+            return null;
+        }
+        return CommonHelper.getDate(value, DATE_PATTERN);
+    }
 }
